In `ResultSuspendLambda2.invokeSuspend`, both kinds spell out the same label handling: the failure check at the start, the rethrow on resume, and the illegal-state report for any other label. A fix to one copy can easily miss the other. The start, resume and invalid-label rules should be stated once, with only the actual work depending on `kind`. Results, exceptions and the message text must stay the same.

`invokeSuspend` branches on `kind` first and on `label` second, so each of the two kinds carries a complete state machine. In both, label 0 begins with `ResultFailures.throwOnFailure(result)`, label 1 consists of that same call, and every other label calls `IllegalStateReporter.throwIllegalState` with the same text and then returns null. The only real difference is the work done at label 0: one kind deals with `owner.pendingJob`, the other calls `update` on `owner.interactor.source`. The nesting hides this, because a reader has to compare the two copies to learn that the resume rules do not depend on `kind` at all.

I will swap the two levels, so that `label` is the outer `when` and `kind` is consulted only inside label 0, after the shared failure check. The resume branch and the invalid-label branch then exist once each. I considered keeping `kind` outside and moving the illegal-state report into a helper, but that would still leave two label 1 branches and two opening failure checks. Testing the label ahead of the existing `when (kind)` would also work, but it would split the state machine between a preliminary guard and the branches. Swapping the levels keeps all the states in one `when`.

Take `kind` 1 with `label` 0 and a successful `result`. Today the code goes through the `else` kind, checks `result`, sets `label` to 1 and calls `update`. If that call returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`. With the new nesting the same calls happen in the same order. When the lambda resumes with `label` 1, `result` is checked once and `Unit` is returned, both before and after. With `label` 2, either kind reports "call to 'resume' before 'invoke' with coroutine" today, and the single remaining branch reports exactly that text, still followed by `return null`.

The place where `label` is assigned needs care. It has to stay inside each kind's work and not move up to the shared part, because the pending-job kind sets it only when there is a job to wait for. With a null `pendingJob`, nothing is awaited and the method reaches `return Unit` with `label` still 0. Hoisting the assignment would change that state for no benefit. In the `update` kind, the assignment must also stay ahead of the call, so that a resume finds label 1. The existing comments about branch 1 and about the final `Unit` remain accurate, since branch 1 still only rethrows a failure carried in `result`.

Tests should cover both kinds at each stage: a call that completes without suspending, a call that suspends and then resumes successfully, and a resume with a failure, which must be rethrown. A null `pendingJob` deserves its own case that expects `Unit` straight away. It is also worth checking that a failed `result` at label 0 prevents `update` from being called, because that check now sits outside the `kind` branches.

@@ -40,11 +40,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultFailures.throwOnFailure(result)
+                when (kind) {
                     0 -> {
-                        ResultFailures.throwOnFailure(result)
                         // With no pending job nothing is awaited and the lambda ends with Unit at
                         // once.
                         owner.pendingJob?.let {
@@ -57,32 +57,20 @@
                         }
                     }
 
-                    1 -> ResultFailures.throwOnFailure(result)
-
                     else -> {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultFailures.throwOnFailure(result)
                         label = 1
                         if (owner.interactor.source.update(owner.screenId, true, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
+                }
+            }
 
-                    1 -> ResultFailures.throwOnFailure(result)
+            1 -> ResultFailures.throwOnFailure(result)
 
-                    else -> {
-                        IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            else -> {
+                IllegalStateReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Reached both when nothing suspended and after a resume.
